On a tablet, an unfolded foldable or a phone in landscape, the home screen gets the whole window width, so its content can stretch from one edge to the other and become hard to read. On wide windows we want the content in a centred column of limited width, with the background still covering the whole window. Pulling down must still refresh wherever the pull starts, including beside the column. Portrait phones should look and behave as they do now.

The outer `BoxWithConstraints` fills the window and paints `colors.backgroundBrush()`. Inside it, `PullToRefreshBox` also fills the window, and `HomeScreen` is placed directly in it. The only measurement taken from the constraints is `maxHeight`, which goes to `HomeScreen` as `height`. Nothing looks at the width, so `HomeScreen` may use all of it. I expect that it does, because it receives a height but no width to adapt to, though its own layout still has to be checked.

The limit belongs here, because this is where the window size is known and where the background is separate from the content. I wrap `HomeScreen` in a `Box` that is aligned to `TopCenter`, capped with `widthIn(max = HomeContentMaxWidth)` and then filled with `fillMaxSize()`. The order of the modifiers matters: `widthIn` lowers the maximum width first, and `fillMaxSize()` then fills what is left. The brush stays on the outer box, so the margins show the same background. I choose 640 dp because it is wider than a phone in portrait and still comfortable for a single column.

Putting the same modifiers on `PullToRefreshBox` would be shorter, but the margins would then lie outside the refresh area. Even with a full-size refresh box, a pull only arrives through nested scrolling from a scrollable child, and `HomeScreen` would no longer reach the margins. A drag there would do nothing, although today `HomeScreen` has the full width available for it. I therefore keep the refresh box at full size and put an empty box with `verticalScroll` behind the column. It has nothing to scroll, so it passes a downward drag on to the refresh box.

That layer is only needed when margins exist, so it depends on `maxWidth > HomeContentMaxWidth`. I read the comparison into `hasMargins` next to `height`, because the refresh box content has its own scope and the constraints are easiest to read outside it. At exactly 640 dp the comparison is false, which is right, since the column then fills the window. If the window is resized across the limit, only the empty layer comes and goes. The box around `HomeScreen` is always present, so `HomeScreen` should keep its remembered state.

In a window 1280 dp wide, `HomeScreen` can be 1280 dp wide today. With the limit it gets at most 640 dp, with a 320 dp margin on each side. In a window 411 dp wide, it gets at most 411 dp both before and after, `hasMargins` is false, and no extra layer is composed. The `height` argument is still `maxHeight` in both cases, and the tap handler still starts the walk before it opens the route.

A UI test should pin down the content width and its centring in a window wider than 640 dp, and the full width in a narrower one. It should also pull down from inside a margin and check that `refresh` is called, because that is the behaviour a later simplification of the layout would most easily lose.

@@ -1,8 +1,12 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -10,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lanmera.WalkViewModel
 import theme.LocalAppColors
@@ -23,8 +29,13 @@
     (homeScreenBody as ComposableLambda).invoke(onOpen, composer, changed)
 }
 
+// The widest the home content gets. A phone in portrait is narrower and keeps its full width; in a
+// wider window the content is a centred column with the background showing on both sides.
+private val HomeContentMaxWidth = 640.dp
+
 /**
  * The home screen over HomeViewModel: the server's profile, zone and games, the stored walks.
+ * The content is at most [HomeContentMaxWidth] wide; the background and the pull cover the window.
  * On entry the repository syncs when stale and the walks reload; pulling down syncs and reloads.
  * Each tap opens its route through [onOpen]; "Start walk" first starts the walk as the map's start
  * button does ([WalkViewModel.startWalk]: permissions, then TrackingSession and RecordingService).
@@ -45,8 +56,19 @@
     }
     BoxWithConstraints(Modifier.fillMaxSize().background(colors.backgroundBrush())) {
         val height = maxHeight
+        val hasMargins = maxWidth > HomeContentMaxWidth
         PullToRefreshBox(refreshing.value, viewModel::refresh, Modifier.fillMaxSize()) {
-            HomeScreen(height, { if (it == HomeAction.StartWalk) walk.startWalk(); onOpen(it.route) }, colors, me, zone, walks, games, activeGames)
+            // An empty scrollable layer behind the column: a pull that starts in a margin refreshes too.
+            if (hasMargins) {
+                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+            }
+            Box(Modifier.align(Alignment.TopCenter).widthIn(max = HomeContentMaxWidth).fillMaxSize()) {
+                HomeScreen(
+                    height,
+                    { if (it == HomeAction.StartWalk) walk.startWalk(); onOpen(it.route) },
+                    colors, me, zone, walks, games, activeGames,
+                )
+            }
         }
     }
 }
